A finished portfolio entry carries one signature type and one signature file type for all of its documents. When a portfolio mixes documents that need different signatures, that cannot be expressed without breaking it into several entries. We want to state a different signature type, file type or both for individual documents of an entry, and to ask the entry which types apply to a given document. Documents without their own setting follow the entry's types. Naming a document that is not in the entry should be refused. Existing creation calls and getters must keep behaving as they do now.

The entry holds a list of documents next to exactly one signatureType and one fileExtension. Both are final and set once in the constructor, and the getters answer for the entry as a whole. Nothing ties a type to a single document, so a consumer that walks the documents can only apply the same answer to each of them. The cause is the shape of the data, and correcting a getter would not help.

Splitting the portfolio into one entry per document is the workaround the code suggests, since createList already returns a list of entries. I don't want to rely on that. Several entries for the same portfolio and step probably look like several finished portfolios to whoever consumes them, which I would have to check in the consumers. It also spreads one fact over many objects. Keeping one entry and letting a document deviate from it describes the situation directly.

For setting the deviation I prefer a method on the entry that returns a new entry, withDocumentTypes, over another static factory. A factory would need two maps on top of five parameters, and callers would have to build both even when one document differs. A setter would break the pattern of final fields. The method copies the two existing maps, adds the one document and constructs a new entry with the same portfolio, step, documents and entry types, so the entry it is called on is untouched and calls can be chained for further documents.

The maps are keyed by instance, through IdentityHashMap. I don't know from here how WorkflDocument defines equality, and a hash based on a persistent id could change after saving. Consumers get their documents from the entry's own list, so they hold the very instances that were registered. The price is that an equal but separately loaded document gets the entry's types, and I state the instance rule in the comments. The membership check has to compare with == as well, otherwise a document could pass the check and then never be found by someone iterating the list.

A document outside the list is refused with an IllegalArgumentException, because a setting that no consumer would ever reach hides a caller's mistake. The constructor allows documents to be null, so the check treats a null list as containing nothing and refuses there too, with the same message. The list is stored by reference and can change later; if a document is removed from it afterwards, its setting simply stays unused. The same instance appearing twice in the list shares one setting, which is the sensible reading.

Null as a per-document type means that the entry's type applies. That lets a caller change only the file type and leave the signature type alone, and a second call for the same document replaces both values, so passing two nulls returns the document to the entry's types. The lookups fall back by calling getSignatureType and getFileExtension. An entry without any types therefore still ends at the automatic default the class describes, and the new getters can carry NotNull too.

Take an entry with documents A and B, signature type S and file type F. Under the present lines the only answers are S and F, whichever document is meant. After withDocumentTypes(B, null, G), getFileExtensionFor(B) gives G and getSignatureTypeFor(B) gives S, while A still gets S and F. The plain getters on the new entry go on returning S and F. If the entry was created without types and B gets T and G, B yields T and G, and A yields the automatic defaults.

I give the lookups their own names instead of overloading the existing getters, since an overload could make a method reference such as FinishedPortfolioEntry::getSignatureType ambiguous in some callers. The protected five-argument constructor stays for possible subclasses and delegates to a private one with empty maps. One limit follows: calling withDocumentTypes on a subclass instance returns a plain FinishedPortfolioEntry, so the comment says so. Code that does the signing also has to move to the per-document lookups before a deviation takes effect; until then it still reads the entry-wide types.

Tests should pin the A and B case, including that the entry the method was called on still answers S and F for B, and that two chained calls for different documents both survive. They should also cover a null for only one of the two types, a later call replacing an earlier one, an entry without types, and the refusal for both a foreign document and a null document list.

@@ -2,12 +2,15 @@
  * Record of a finished portfolio: the portfolio, an optional step, the documents involved and
  * optional signature and file types. Static factories build it. The single-document form wraps
  * both the document and the entry in singleton lists. The type getters substitute an automatic
- * default when nothing was given at creation.
+ * default when nothing was given at creation. Single documents can deviate from the types of the
+ * entry, see withDocumentTypes.
  */
 package welroren.secsignerext;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,9 @@
     private final List<WorkflDocument> documents;
     private final SignatureType signatureType;
     private final SignatureFileType fileExtension;
+    // Keyed by document instance. A missing or null value means that the type of the entry applies.
+    private final Map<WorkflDocument, SignatureType> documentSignatureTypes;
+    private final Map<WorkflDocument, SignatureFileType> documentFileExtensions;
 
     public static FinishedPortfolioEntry create(WorkflPortfolio portfolio, WorkflPfStep step, List<WorkflDocument> documents) {
         return create(portfolio, step, documents, null, null);
@@ -39,7 +45,38 @@
         return Collections.singletonList(create(portfolio, step, Collections.singletonList(document)));
     }
 
+    /**
+     * Returns a new entry in which the given document has its own types; this entry stays as it is.
+     * A null type means that the type of the entry applies to the document. The document must be
+     * one of the instances in getDocuments(). The result is always a plain FinishedPortfolioEntry.
+     */
+    public FinishedPortfolioEntry withDocumentTypes(WorkflDocument document, SignatureType signatureType, SignatureFileType fileExtension) {
+        if (!containsDocument(document)) {
+            throw new IllegalArgumentException("Cannot set document types. Document is not part of the finished portfolio.");
+        }
+        Map<WorkflDocument, SignatureType> signatureTypes = new IdentityHashMap<>(this.documentSignatureTypes);
+        signatureTypes.put(document, signatureType);
+        Map<WorkflDocument, SignatureFileType> fileExtensions = new IdentityHashMap<>(this.documentFileExtensions);
+        fileExtensions.put(document, fileExtension);
+        return new FinishedPortfolioEntry(this.portfolio, this.step, this.documents, this.signatureType, this.fileExtension, signatureTypes, fileExtensions);
+    }
+
+    private boolean containsDocument(WorkflDocument document) {
+        if (this.documents != null) {
+            for (WorkflDocument candidate : this.documents) {
+                if (candidate == document) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected FinishedPortfolioEntry(WorkflPortfolio portfolio, WorkflPfStep step, List<WorkflDocument> documents, SignatureType signatureType, SignatureFileType fileExtension) {
+        this(portfolio, step, documents, signatureType, fileExtension, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    private FinishedPortfolioEntry(WorkflPortfolio portfolio, WorkflPfStep step, List<WorkflDocument> documents, SignatureType signatureType, SignatureFileType fileExtension, Map<WorkflDocument, SignatureType> documentSignatureTypes, Map<WorkflDocument, SignatureFileType> documentFileExtensions) {
         // Only the portfolio is mandatory; a null one fails here with NullPointerException, while
         // step, documents and both types may stay null.
         this.portfolio = Objects.requireNonNull(portfolio, "Cannot create finished portfolio. Workflow portfolio is null.");
@@ -49,6 +86,8 @@
         this.documents = documents;
         this.signatureType = signatureType;
         this.fileExtension = fileExtension;
+        this.documentSignatureTypes = documentSignatureTypes;
+        this.documentFileExtensions = documentFileExtensions;
     }
 
     public WorkflPortfolio getPortfolio() {
@@ -82,4 +121,18 @@
     public SignatureFileType getFileExtension() {
         return SignatureFileType.valueOrAuto(this.fileExtension);
     }
+
+    /** The document's own signature type, or the one of the entry when it has none. */
+    @NotNull
+    public SignatureType getSignatureTypeFor(WorkflDocument document) {
+        SignatureType documentType = this.documentSignatureTypes.get(document);
+        return documentType != null ? documentType : getSignatureType();
+    }
+
+    /** The document's own signature file type, or the one of the entry when it has none. */
+    @NotNull
+    public SignatureFileType getFileExtensionFor(WorkflDocument document) {
+        SignatureFileType documentExtension = this.documentFileExtensions.get(document);
+        return documentExtension != null ? documentExtension : getFileExtension();
+    }
 }
